The splash screen says several things twice. Both branches that detect a first run hide the language chooser and set the flag by hand. The swap between progress and retry button is spelled out in opposite directions in two places. The minimum splash wait reads the clock separately for the check and for the delay. The event handling sits in an extra, unevenly indented level. Please simplify this so each rule is stated once and a later change cannot miss a copy. What the user sees, the three second minimum and the reaction to each event must stay the same.

I start with the first-run decision in onCreate. The present code asks Handshake.IsEmpty(), sets is_first to true or false by hand, and makes ui_choose_lang INVISIBLE in both branches. Only the delayed fade-in really differs between them. The flag is simply the answer to the question, so I assign it directly, hide the chooser once, and keep the Handler call under if (is_first). With an empty handshake, is_first becomes true, the chooser is hidden and the fade-in is posted for 500 ms, as it is today. With stored data, is_first becomes false, the chooser is hidden and nothing is posted. The existing comment about clearing before the IsEmpty check stays true, because the check keeps its place after that block.

The second repetition is the pair of progress and retry button. The click listener hides button and shows progress; the handshake error branch does exactly the reverse. These are two states of one switch, but nothing in the code says so, and someone adding a third view to the error state could easily update one side only. I add a small method, ShowRetry, that takes a boolean and sets both views from it. The click passes false and gets INVISIBLE for button and VISIBLE for progress; the error passes true and gets VISIBLE for button and INVISIBLE for progress. In the error case the two setters now run in the other order. Both run in the same call, one right after the other, so I expect no visible effect.

I do not want to push every visibility call through that method. Start probably shows the progress too, but a place that touches only one of the two views would gain a side effect on the other if it went through ShowRetry. The method is therefore for the two spots that already set both views, and nothing else. I name it with a capital letter because Start and Next are written that way.

The third piece is the wait in Next. It computes System.currentTimeMillis() - start_time once for the comparison with 3000 and again for the remaining delay. Besides the repetition, the two readings can differ by a little. If the first gives 2999 and the second gives 3001, the check chooses the delayed path and then asks for a delay of -1. Handler treats a negative delay as zero, so this does no harm, but the reader has to work that out. With one local value, 2999 gives a delay of 1, and the delay can never be negative.

The ordinary values come out as before. With 1200 ms passed, the condition is false and r is posted with 1800, which is also the example in the comment above. With 3500 ms passed, r.run() is called directly. At exactly 3000 the comparison is still strict, so r is posted with a delay of 0. I considered folding both paths into one postDelayed with the delay clamped at zero, which would be shorter. That would turn the direct run into a posted one and change when it happens, so I keep the two paths.

In handle, the whole chain is wrapped in if (is_first), with the inner conditions at the outer indentation and the last one a level deeper. An early return when is_first is false states the same rule and lets the three cases line up. The call to super.handle comes before it and still runs for every event. The order of the comparisons stays, and so does what each one triggers: ERROR shows the retry button, UPDATED calls Next, and the continue click fades out the chooser and calls Start.

Nothing outside the class should need to change. LegacyJobsTest builds an ActivityStart and takes the instance; no constructor is involved here, and handle keeps its signature. The new method is package-private like Next. It could only clash if the parent activity or a subclass already has a method of that name, which is unlikely but quick to check.

A test should pin down the behaviour rather than the shape. On a first run, an error event should leave button visible and progress invisible, and a click on button should reverse both. With is_first false, the same error event should leave both views untouched. For the wait, a start_time 1200 ms in the past should still hold the runnable back, and one 3500 ms in the past should run it within the call to Next. The chooser should be invisible right after onCreate in both kinds of launch.

@@ -72,19 +72,15 @@
 			Handshake.CURRENT.Clear();
 		}
 		
-		if (Handshake.IsEmpty()) {
-			is_first = true;
-			ui_choose_lang.setVisibility(View.INVISIBLE);
+		is_first = Handshake.IsEmpty();
+		ui_choose_lang.setVisibility(View.INVISIBLE);
+		if (is_first) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					A.fadein(ui_choose_lang, 300);
 				}
 			}, 500);
-		}
-		else {
-			is_first = false;
-			ui_choose_lang.setVisibility(View.INVISIBLE);
 		}
 		
 		button.setVisibility(View.INVISIBLE);
@@ -93,8 +89,7 @@
 			public void onClick(View v) {
 				// The retry only requests a new update; its outcome comes back through handle as
 				// an updated or error event.
-				button.setVisibility(View.INVISIBLE);
-				progress.setVisibility(View.VISIBLE);
+				ShowRetry(false);
 				Handshake.Update();
 			}
 		});
@@ -151,9 +146,16 @@
 		
 		// For example, if 1200 ms have passed, the main screen opens after the remaining 1800 ms;
 		// once 3000 ms have passed it opens at once.
-		if (System.currentTimeMillis() - start_time > 3000) r.run();
+		long elapsed = System.currentTimeMillis() - start_time;
+		if (elapsed > 3000) r.run();
 		else
-		new Handler().postDelayed(r, 3000 - (System.currentTimeMillis() - start_time));
+		new Handler().postDelayed(r, 3000 - elapsed);
+	}
+	
+	// The retry button and the progress take turns: after this call exactly one of them is visible.
+	void ShowRetry(boolean is_retry) {
+		button.setVisibility(is_retry ? View.VISIBLE : View.INVISIBLE);
+		progress.setVisibility(is_retry ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
@@ -162,20 +164,19 @@
 		
 		// These events are acted on only during a first run; a normal start moves on through the
 		// cleanup result.
-		if (is_first) {
+		if (!is_first) return;
+		
 		if (Handshake.EVENT_ERROR.equals(event)) {
-			progress.setVisibility(View.INVISIBLE);
-			button.setVisibility(View.VISIBLE);
+			ShowRetry(true);
 		}
 		else
 		if (Handshake.EVENT_UPDATED.equals(event)) {
 			Next();
 		}
 		else
-			if (ui.UiChooseLang.EVENT_CLICK_CONTINUE.equals(event)) {
-				A.fadeout(ui_choose_lang,300);
-				Start();
-			}
+		if (ui.UiChooseLang.EVENT_CLICK_CONTINUE.equals(event)) {
+			A.fadeout(ui_choose_lang,300);
+			Start();
 		}		
 	}
 }
